In the product spec picker, tapping an option that is already selected always clears it. Some screens need each group to keep its choice once made. Callers should be able to turn off clearing by re-tap, while today's toggle behaviour stays the default.

The tap handler returns early only for unavailable chips (isSelect 0). Any other tap reaches the loop, which flips the tapped chip between 1 and 2 and resets any other selected chip in the group to 1. So re-tapping the selected chip sets it back to 1, the group is left empty, and the listener gets the smaller selection. That suits optional specs. For a spec where one option must always be chosen, the picker should not let a stray second tap undo the choice. At the moment no caller can ask for that.

I want a switch on the outer adapter, kept in a field next to mClick and set with a plain setter. I considered using a constructor argument instead. The popup builds the adapter with a single-argument constructor, though, so a setter leaves that call untouched. The field defaults to true, so the popup and any other existing user keep exactly today's toggle. Switching between two chips in the same group still works when the flag is off. Tapping an unselected chip makes it 2 and drops the old one to 1, because the tap is only blocked when the tapped chip itself is already 2.

With the flag off, a tap on the selected chip returns right after the unavailable check. Nothing is changed, nothing is redrawn and nothing is reported. That matches how unavailable taps are handled already, and it fits the listener contract of "every accepted tap", since this tap is not accepted. A test should cover three cases. With the default, states [2,1,0] and index 0 tapped should give [1,1,0] and report empty lists. With the flag off, the same tap should leave [2,1,0] and not call onSpecClick. With the flag off, tapping index 1 should still give [1,2,0] and report that chip's id with its group's specId.

The flag is read inside the click callback rather than captured when the row is bound. A change made after the list is shown therefore takes effect on the next tap without needing a rebind.

@@ -36,6 +36,16 @@
      */
     private OnSpecClickListener mClick;
 
+    /**
+     * Whether tapping an already selected option clears it. Defaults to true; when false, such a
+     * tap is ignored and not reported, so a group keeps its choice once one is made.
+     */
+    private boolean mAllowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     public GoodsDetailSpecAdapter(OnSpecClickListener click) {
 
         super(R.layout.item_goods_list_class);
@@ -71,6 +81,12 @@
                 // 0: unavailable, 1: not selected, 2: selected
                 if (((GoodsDetailSpecChildBean) adapter.getItem(position)).isSelect == 0) {
                     // Taps on unavailable options return at once, leaving the group unchanged.
+                    return;
+                }
+
+                if (!mAllowDeselect
+                        && ((GoodsDetailSpecChildBean) adapter.getItem(position)).isSelect == 2) {
+                    // Deselection is off: re-tapping the chosen option changes and reports nothing.
                     return;
                 }
 
